A temporary-unavailability update leaves out its start and end when they match the original, but a caller has no way to learn that a draft changes nothing an update would send. The editing screen should be able to ask this before submitting, so it can avoid a pointless request. Update bodies must stay as they are, and pay-only edits should not count as a change.

The update path already decides whether the period has changed. It compares startDate, endDate, startTime and endTime between draftTempUnavailability and originalTempUnavailability, and yields Pair(null, null) when all four match. That answer never leaves getValidUpdateRequestBody, which returns only a nullable TempUnavailabilityUpdateRequestBody. PTORequestEditingViewModel asks validate whether currentDraft is valid and passes currentDraft and originalDraft to the update builder, but neither call tells it directly that the two models agree.

I want a separate query, hasUpdatableChanges, which takes the same two models and returns a Boolean. Making getValidUpdateRequestBody return null for an untouched draft would be shorter, but null would then have two meanings, and an existing caller could treat a harmless draft as a failure. Comparing the two PTOEditingModel objects as a whole would also be wrong, because a pay-only difference would count as a change. The new method therefore compares the request reason, the type's apiValue and the period, and its doc comment says that pay details are left out.

The period comparison is the part most likely to drift if it exists twice, so I move it into a private isPeriodChanged that both methods call. It takes the two editing models and reads tempUnavailability with safe calls. In the builder the condition becomes the negation of that helper: four equal fields still lead to Pair(null, null), and any single difference still leads to the else branch. The reason and type comparisons are one expression each, so I write them directly in the new method. They have to stay in step with what the builder sends.

Take a draft and an original that both run from 2024-05-06 09:00 to 2024-05-06 17:00 with the same reason and type. The present condition is true, so the dates become Pair(null, null). Under the new lines isPeriodChanged returns false, its negation selects the same branch, and hasUpdatableChanges returns false. If the draft's endTime becomes 18:00, the present condition is false and the else branch runs. With the new lines isPeriodChanged returns true, the else branch still runs, and hasUpdatableChanges returns true.

If either model has no tempUnavailability, the new method returns false, since there is no pair of requests to compare. It does not validate the draft: a draft whose end has moved before its start counts as changed, so a caller should combine the answer with validate. Tests should pin down false for identical models and for a pay-only difference, and true for a changed reason, a changed type and each of the four period fields on its own. One more test should confirm that a change to endTime alone still puts both start and end in the update body. The view model can adopt the query separately, because no existing signature changes.

@@ -136,6 +136,32 @@
         )
     }
 
+    /**
+     * Tells whether [draft] differs from [original] in a field that an update request can carry:
+     * the reason, the type, or the start and end. Pay details are not compared, because an update
+     * never sends them. The draft is not validated here.
+     */
+    fun hasUpdatableChanges(draft: PTOEditingModel, original: PTOEditingModel): Boolean {
+        // No update body can be built unless both sides hold temp unavailability
+        val draftTempUnavailability = draft.tempUnavailability ?: return false
+        val originalTempUnavailability = original.tempUnavailability ?: return false
+
+        return draft.requestReason != original.requestReason
+            || draftTempUnavailability.type?.apiValue != originalTempUnavailability.type?.apiValue
+            || isPeriodChanged(draft, original)
+    }
+
+    // True when any of the four date and time fields differs
+    private fun isPeriodChanged(draft: PTOEditingModel, original: PTOEditingModel): Boolean {
+        val draftPeriod = draft.tempUnavailability
+        val originalPeriod = original.tempUnavailability
+
+        return draftPeriod?.startDate != originalPeriod?.startDate
+            || draftPeriod?.endDate != originalPeriod?.endDate
+            || draftPeriod?.startTime != originalPeriod?.startTime
+            || draftPeriod?.endTime != originalPeriod?.endTime
+    }
+
     fun getValidUpdateRequestBody(
         draft: PTOEditingModel,
         original: PTOEditingModel
@@ -159,11 +185,7 @@
             draftTempUnavailability.type?.apiValue else null
 
         // dates
-        val (startDate, endDate) = if (draftTempUnavailability.startDate == originalTempUnavailability.startDate
-            && draftTempUnavailability.endDate == originalTempUnavailability.endDate
-            && draftTempUnavailability.startTime == originalTempUnavailability.startTime
-            && draftTempUnavailability.endTime == originalTempUnavailability.endTime
-        ) {
+        val (startDate, endDate) = if (!isPeriodChanged(draft, original)) {
             // When all four fields are equal, the dates are left out; any single difference
             // resends both start and end.
             Pair(null, null)
